When the extra settings are switched on and the expiry date field is left empty, the folder share dialog does not reliably show the "enter a download time" warning. The form first appends seconds to the empty text and computes the remaining time from it, and only later checks whether a date was entered. Depending on how that empty value is handled, the user sees the "download time not true" warning or the screen fails outright. An empty expiry date should always produce the dedicated warning, before anything is derived from the field, in both create and edit mode.

When the create button is pressed with the extra-settings switch on, the handler builds tarih_secenekli by appending ":00" to the date field's text. It then computes downloadtimeRemaining from formatDate.DateBetweenNow on the raw text. After that it reads the password, phone and IP. Only much later, inside the try block and after the remaining-time check, the e-Devlet TC check and the IP check, does it test whether the date field is empty and show should_enter_download_time.

So for an empty date, DateBetweenNow receives "", and Integer.parseInt runs on whatever that yields. That parse sits outside the try. If DateBetweenNow throws on an unparseable string, or returns something that does not parse, the click handler fails with nothing to catch it. If it returns a negative number for bad input, which is probably the common case, the user gets download_time_not_true instead of the message meant for this case. Either way the "please enter a download time" branch is effectively unreachable for the very input it exists for. There is also a second branch right after it that tests the identical condition and assigns "01.01.2100 00:00:00". It can never run, and it suggests a fallback that does not exist.

The cure is to move the required-date check to the top of the extra-settings branch, before tarih_secenekli and downloadtimeRemaining are derived from the field. The warning text and the early return stay as they are; only the point where the check runs changes. I considered keeping the late check and wrapping the parse in the existing try instead. That would only swap a crash for a silently logged exception, because that catch writes to the log and shows nothing. The user would still not learn that the date is missing. Checking emptiness first is the direct fix and needs no guess about what DateBetweenNow does with bad input.

With the check moved up, the late block no longer needs its extra-settings half. The "if on, require a date, else if the same thing, set 2100" part goes away. What remains is a single condition on the switch being off that applies the far-future value, with the per-kurum_id stringDateConverter call unchanged. The comment above it gains a sentence saying the on case was already validated, so it stays accurate. The handler's header comment says every early return leaves the dialog open with a message. That remains true, since the moved return still shows the warning.

Take an example with the extras on and the date field empty. Today, tarih_secenekli becomes ":00" and DateBetweenNow("") is evaluated. The outcome is either an uncaught failure or, probably, a negative remaining time and the download_time_not_true warning. After the change, the handler shows should_enter_download_time and returns before any of that work. Now take a filled date of "15.06.2030 14:30". The check passes, tarih_secenekli becomes "15.06.2030 14:30:00", the remaining time is positive, and the flow continues exactly as before. The late block now does nothing for the on case, just as the old one did when the field was filled.

One ordering effect is deliberate. An empty date now wins over the other validations. For example, an empty date together with an invalid IP used to show the IP error, or the negative-time warning first, and now shows the date warning. I think that is the right priority, since the date is the field the later steps depend on. The ekGuvenlikListesi.clear() call runs before the new return, so an aborted press leaves no stale security entries behind, as with the other early returns. In edit mode the extras switch is forced on and the field is prefilled from the saved expiry, so normal edits are unaffected. Only a cleared field triggers the warning.

Nothing in the request strings changes. The save and update formats, the "~" ordering, the 2100 far-future value and the per-kurum_id conversions all stay the same. The callers that only call setParameter, initGuncellemeParametreleri and show are untouched.

A test should pin down three things. First, with the extras on and an empty date, the press shows should_enter_download_time, neither task runs, and saveRequest and updateRequest are not assigned. Second, with the extras on and a future date, the request still carries the date with ":00" appended. Third, with the extras off, tarih_secenekli is still "01.01.2100 00:00:00", or its converted form for the one kurum_id.

@@ -401,6 +401,13 @@
                 ekGuvenlikListesi.clear();
                 String sifre_str, url = "", downloadtimeRemaining, indirmeSayisi, tarih_secenekli;
                 if (ek_ayarlar.isChecked()) {
+                    // With the extra settings on, the expiry date is required. It is checked
+                    // before anything is derived from the field, so an empty date gets its own
+                    // warning instead of reaching the remaining-time computation below.
+                    if (tarih.getText().toString().equals("")) {
+                        notifier.warning(getString(R.string.should_enter_download_time));
+                        return;
+                    }
                     // Appends seconds, so "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy HH:mm:ss"; one
                     // kurum_id then converts the value to an en-US form.
                     tarih_secenekli = tarih.getText().toString() + ":00";
@@ -512,17 +519,9 @@
                     // Continues when the IP field is empty or holds a valid literal; any other
                     // text goes to the error branch at the end.
                     if(ip.getText().toString().equals("") || Boolean.valueOf(InetAddresses.isInetAddress(ip.getText().toString())) != false) {
-                        if (ek_ayarlar.isChecked()) {
-                            // With the extra settings on, the expiry date is required.
-                            if (tarih.getText().toString().equals("")) {
-                                notifier.warning(getString(R.string.should_enter_download_time));
-                                return;
-                            } else if (tarih.getText().toString().equals("")) {
-                                tarih_secenekli = "01.01.2100 00:00:00";
-                            }
-
-                        } else {
-                            // With the extra settings off, the link expires at a fixed far-future
+                        if (!ek_ayarlar.isChecked()) {
+                            // With the extra settings on, the expiry date was already required
+                            // above. With them off, the link expires at a fixed far-future
                             // value; one kurum_id runs it through stringDateConverter first.
                             if(getString(R.string.kurum_id).equals("715E4CE4-F2E5-436A-9CEA-AC36BC3E9308")){
                                 tarih_secenekli = Functions.getInstance(getActivity()).stringDateConverter("01.01.2100 00:00:00");
